An inheritance edge's bendpoints can only be appended at the end. There is no way to move or drop an existing bendpoint. A caller tidying a layout has to change the Graphiti connection's bendpoint list directly, which skips the feature provider and the model transaction that `addBendpoint` uses. The edge should let callers move a bendpoint to a new absolute position and remove one, both picked by their position in the list. Like appending, both should run as one model transaction through Graphiti features. A position that names no existing bendpoint should leave the edge unchanged. Callers also need to learn how many bendpoints exist.

Today the only bendpoint operation on this edge is `addBendpoint(int x, int y)`. It opens a transaction named "Add bendpoint" on the internal element's element and casts the cached connection to `FreeFormConnection`. It builds an `AddBendpointContext` whose index is the current bendpoint count, so the new point always goes to the end. It then runs a `CincoAddBendpointFeature` if that feature agrees. Nothing on the edge lets a caller change a bendpoint once it exists.

The only way around that is to take `getPictogramElement()`, cast it and edit `getBendpoints()` directly. That works mechanically, but it skips the transaction and the Graphiti feature checks. It also ties callers to the pictogram model rather than to the edge API, which this class exists to wrap. So the gap is a missing operation in the API, not a wrong value anywhere.

I want three public additions. The first is `moveBendpoint(int index, int x, int y)`. The second is `removeBendpoint(int index)`. The third is `getBendpointCount()`, so callers can learn the valid range without touching the connection. The two changing methods follow `addBendpoint` closely. Each runs inside `transact`, named "Move bendpoint" and "Remove bendpoint", and casts the connection to `FreeFormConnection` the same way. Each builds the matching Graphiti context and only acts when the feature's `can...` method agrees.

For the features themselves, the code hints at two routes. One is to construct a concrete feature directly, as `addBendpoint` does with `CincoAddBendpointFeature`. The other is to ask the provider, as the reconnect and update paths do with `getReconnectionFeature` and `getUpdateFeature`. The add path builds its own feature because the Cinco runtime ships a specialised one for adding. I do not want to depend on a Cinco class for move or remove that I have not confirmed exists. `IFeatureProvider` already defines `getMoveBendpointFeature` and `getRemoveBendpointFeature`, so asking the provider that `getFeatureProvider()` returns is the safe choice. It also keeps any Cinco-specific override in effect. A provider is free to return null for these, so I check for null before calling `canMoveBendpoint` or `canRemoveBendpoint`.

As with `addBendpoint`, I call the feature directly inside the transaction rather than going through `CincoFeatureProvider.executeFeature`. The transaction already provides the atomic model change, and the add path sets that precedent for bendpoints. Mixing the two styles within the bendpoint methods would be odd.

The contexts need some care. `MoveBendpointContext` takes the bendpoint `Point` in its constructor. It then needs the connection, the index and the new location set separately, and `setLocation(x, y)` comes from its location-context base. `RemoveBendpointContext` takes the connection and the point in its constructor, and I also set the index on it. The default Graphiti features work from the index, so leaving it unset would silently address position 0.

To get the `Point` for a given index, I add a small private helper beside `getAnchor` and `getFeatureProvider`. It returns the bendpoint at that index, or null when the index is negative or not below the list size. Both public methods return from the lambda when the helper yields null, so an out-of-range index changes nothing and throws nothing. That matches the outcome I described: a position that names no bendpoint leaves the edge as it is. The transaction still opens and closes, but it has no effect.

Take a connection with two bendpoints, (10,20) and (30,40). Today `moveBendpoint(1, 50, 60)` is not available at all, and the caller has to reach into the pictogram. Under the new lines it runs the move feature with index 1 and location (50,60), so the bendpoints become (10,20) and (50,60). On the same connection `removeBendpoint(2)` finds that 2 is not below the size of 2. The helper returns null and nothing happens. `removeBendpoint(0)` leaves only (30,40), and `getBendpointCount()` then gives 1.

`getBendpointCount()` itself casts the cached connection to `FreeFormConnection` and returns the size of its bendpoint list. It does not wrap this in a transaction, since it only reads. If the connection is not free-form, it throws `ClassCastException` the same way `addBendpoint` does, and I keep that behaviour rather than inventing a second policy for the same mismatch.

I keep the existing cast behaviour for the move and remove paths as well. A non-free-form connection fails in the cast, as it already does for adding. If `getPictogramElement()` returns null, the helper would fail on `getBendpoints()` the same way `addBendpoint` would on `connection.getBendpoints().size()`. I am deliberately not adding a separate null policy here. The goal is parity with the existing bendpoint path, not a change in how missing connections are handled.

The coordinates passed to `moveBendpoint` are used as they are given, just as `addBendpoint` passes its `x` and `y` straight into `AddBendpointContext`. I say in the javadoc that they are the new position and that indexes start at 0. That fits the add comment, where a connection with 2 bendpoints appends at index 2.

The new types need imports. From Graphiti features I need `IMoveBendpointFeature` and `IRemoveBendpointFeature`. From the context implementations I need `MoveBendpointContext` and `RemoveBendpointContext`. From the styles model I need `Point`. I slot each into the existing alphabetical run, and because those import lines sit together, one region covers them. The file header says bendpoint calls build contexts around the connection, which stays true. I extend it with a sentence on moving and removing by index and on what an out-of-range index does. I also widen the class javadoc's "bendpoint changes" to name additions, moves and removals, so neither comment undersells what the edge offers.

Existing callers are unaffected. The factory and the API resource still construct the edge with `new CInheritance()` and call `setPictogramElement`. Nothing about construction, the pictogram cache, reconnection, update, delete or `addBendpoint` changes. The new methods are additions to the public surface only, so no name that other files rely on is touched.

A test should pin down several cases on a free-form connection with two bendpoints. Moving index 1 to (50,60) should change only that point. Moving or removing index 2, or index -1, should leave both points unchanged. Removing index 0 should leave the other point and reduce `getBendpointCount()` from 2 to 1. It is also worth checking that a move followed by an undo of the model transaction restores the original coordinates. That confirms the change really went through `transact` and not around it.

@@ -5,7 +5,9 @@
  * build a Graphiti context around that connection and hand the feature to the root's
  * CincoFeatureProvider. clone copies the connection and attaches the copied edge to the given
  * nodes inside the source's model and diagram, and copy then swaps in fresh ids. highlight selects
- * the connection in the shared diagram behavior.
+ * the connection in the shared diagram behavior. Bendpoints can be appended, and existing ones
+ * moved or removed by their index; an index that names no bendpoint leaves the connection
+ * untouched.
  */
 package info.fenlalor.dime.data.editor.graphiti.api;
 
@@ -36,12 +38,17 @@
 import org.eclipse.graphiti.datatypes.ILocation;
 import org.eclipse.graphiti.features.IAddBendpointFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.features.IMoveBendpointFeature;
 import org.eclipse.graphiti.features.IReconnectionFeature;
+import org.eclipse.graphiti.features.IRemoveBendpointFeature;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.impl.AddBendpointContext;
+import org.eclipse.graphiti.features.context.impl.MoveBendpointContext;
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
+import org.eclipse.graphiti.features.context.impl.RemoveBendpointContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -53,7 +60,7 @@
 
 /**
  * Inheritance edge that keeps its connection pictogram and runs reconnect, update, remove and
- * bendpoint changes through the root's feature provider.
+ * bendpoint additions, moves and removals through the root's feature provider.
  */
 public class CInheritance extends InheritanceImpl implements CEdge {
 	
@@ -196,6 +203,14 @@
 		// The root element must be a CGraphModel, or this cast fails.
 		return ((CGraphModel) getRootElement()).getFeatureProvider();
     }
+	
+	private Point getBendpoint(FreeFormConnection connection, int index) {
+		// Negative indexes and indexes at or past the bendpoint count name no bendpoint.
+		if (index < 0 || index >= connection.getBendpoints().size()) {
+			return null;
+		}
+		return connection.getBendpoints().get(index);
+	}
 	
 	
 	@Override
@@ -292,6 +307,68 @@
 			// If the feature refuses, the call does nothing.
 			if (feature.canAddBendpoint(context)) {
 				feature.addBendpoint(context);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the number of bendpoints on this edge's connection.
+	 * The connection must be a FreeFormConnection.
+	 *
+	 * @return The bendpoint count; valid bendpoint indexes are 0 up to this value minus 1
+	 */
+	public int getBendpointCount() {
+		return ((FreeFormConnection) getPictogramElement()).getBendpoints().size();
+	}
+	
+	/**
+	 * Moves the bendpoint at <code>index</code> to the given position.
+	 * If <code>index</code> names no existing bendpoint, this method does nothing.
+	 *
+	 * @param index The position of the bendpoint, starting at 0
+	 * @param x The new x coordinate
+	 * @param y The new y coordinate
+	 */
+	public void moveBendpoint(int index, int x, int y) {
+		// Runs as a single model transaction named "Move bendpoint".
+		super.getInternalElement_().getElement().transact("Move bendpoint", () -> {
+			FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
+			Point bendpoint = getBendpoint(connection, index);
+			if (bendpoint == null) {
+				return;
+			}
+			MoveBendpointContext context = new MoveBendpointContext(bendpoint);
+			context.setConnection(connection);
+			context.setBendpointIndex(index);
+			context.setLocation(x, y);
+			IMoveBendpointFeature feature = getFeatureProvider().getMoveBendpointFeature(context);
+			// If there is no feature or it refuses, the call does nothing.
+			if (feature != null && feature.canMoveBendpoint(context)) {
+				feature.moveBendpoint(context);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the bendpoint at <code>index</code>.
+	 * If <code>index</code> names no existing bendpoint, this method does nothing.
+	 *
+	 * @param index The position of the bendpoint, starting at 0
+	 */
+	public void removeBendpoint(int index) {
+		// Runs as a single model transaction named "Remove bendpoint".
+		super.getInternalElement_().getElement().transact("Remove bendpoint", () -> {
+			FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
+			Point bendpoint = getBendpoint(connection, index);
+			if (bendpoint == null) {
+				return;
+			}
+			RemoveBendpointContext context = new RemoveBendpointContext(connection, bendpoint);
+			context.setBendpointIndex(index);
+			IRemoveBendpointFeature feature = getFeatureProvider().getRemoveBendpointFeature(context);
+			// If there is no feature or it refuses, the call does nothing.
+			if (feature != null && feature.canRemoveBendpoint(context)) {
+				feature.removeBendpoint(context);
 			}
 		});
 	}
